The gift card management screen can only be opened on the unused cards. A part of the app that wants to show someone their used cards has to open the screen and leave the user to tap the second label or swipe. Let a caller choose which of the two pages the screen opens on, with the matching label highlighted from the start. Callers that pass only a context must keep opening the unused cards, and a request for a page that does not exist should open the unused cards too. Taps and swipes should work as they do now.

The screen has two pages, 未使用 at position 0 and 已使用 at position 1, and exactly one way in. start takes a Context, builds an Intent for GiftCardManageActivity and launches it. The Intent carries nothing else, so the screen has no way to learn that its caller is interested in the second page. A ViewPager begins at position 0, and in the present code only a tap on a label or a swipe moves it from there.

That is fine for a general menu entry, and it is what the existing callers need: MineFragment and TwoMineFragment are Java classes that call start(mContext) to open the screen. It is awkward for any place that deals with a card that has already been used, because the natural target is then the second page. The information has to travel with the launch, so the Intent is the right carrier.

The first design question is the shape of the entry point. I keep start(context) with its signature and its @JvmStatic annotation, so the Java callers compile unchanged, and I add startAt(context, page) beside it. start delegates to startAt with PAGE_UNUSED, which leaves one place that builds the Intent. A separate name also reads better at the call site than a second start with a bare number, since it says that the argument is a destination.

The two positions need names, because callers now have to say which page they mean. I add PAGE_UNUSED = 0 and PAGE_USED = 1 as public constants in the companion object. They replace the literals 0 and 1 in the label listeners, in the comparisons in onPageSelected and in the two GiftCardManageFragment.newInstance calls. The fragment probably uses its argument to decide which cards to load, so the values are not free to change, and the comment on the constants says so. The extra's key stays private, because only startAt writes it and only this activity reads it.

Next is how the activity applies the requested page. The tempting shortcut is to set isSelected on the labels directly in initView and move the pager separately. That would create a second source for the highlight next to onPageSelected, and the two could drift apart. The screen already has a clean rule, which is that the pager moves and its callback sets the labels. Using the same rule for the opening page means that a tap, a swipe and a requested page all go through one path.

This makes the order inside initView matter. The pager can only go to position 1 once the adapter holds two pages, and the labels only follow if the page listener is already registered. I therefore apply the requested page right after the label click listeners are set, which is later than both. ViewPager reports a selection synchronously when setCurrentItem changes the current position, even before the first layout, so the right label is highlighted before anything is drawn.

Take startAt(context, PAGE_USED). The Intent carries 1, requestedPage returns 1, and the pager goes from 0 to 1 without animation. onPageSelected(1) then sets rtv_one.isSelected to false and rtv_two.isSelected to true. Under the present code no call can produce this opening state: start(context) leaves the pager at 0, and the user reaches position 1 only by tapping rtv_two or swiping.

Now take start(context). Today the pager stays at 0 and onPageSelected does not run at launch. With the change the Intent carries 0 and setCurrentItem(0, false) is called on a pager that is already at 0. ViewPager does not report a selection when the position is unchanged, so the callback still does not run and the labels keep the state the layout gives them. The highlight for the default page therefore comes from where it comes from now, and I deliberately do not set it in code.

A page number outside the two positions deserves a decision. ViewPager clamps whatever it is given, so a raw 5 would land on position 1 and show the used cards, while a raw -1 would land on position 0. That asymmetry is accidental and hard to explain to a caller. requestedPage checks the value against the indices of mFragments and falls back to PAGE_UNUSED, so both 5 and -1 open the same page as start. The same fallback covers an Intent without the extra, because getIntExtra is given PAGE_UNUSED as its default. I prefer this to throwing, since a wrong starting page is no reason to crash a screen that can still be used.

Recreation after a rotation also needs thought, because the Intent survives it and initView asks for the same page again. ViewPager saves its own position and restores it with the view state, which happens after onCreate. As long as the base class calls initView during onCreate, which is probable but should be checked, the restored position wins. Someone who is sent to the used cards and then swipes back to the unused ones stays on the unused ones after a rotation. The restoring move changes the position from 1 to 0, so onPageSelected runs and the highlight follows. For this reason I add no saved state of my own.

The two label listeners and the opening page now make the same call, setCurrentItem with smooth scrolling off, so I put it in a small private function, showCardPage. It keeps the jump free of animation in all three cases, which matters most at launch, where a visible slide from one page to the other would look like a glitch. Tapping a label behaves as before, since the function passes the same positions with the same flag.

A few comments stop being accurate and need to move along with the code. The file header says that taps and swipes end in the same state, and it should now include the requested opening page. The comment above onPageSelected refers to the labels' setCurrentItem calls, which now go through showCardPage. The comment on the lists speaks of indexes 0 and 1, and naming the constants there is clearer.

An activity test should pin down five launches. startAt with PAGE_USED should give current item 1 with rtv_two selected and rtv_one not selected. start, and startAt with PAGE_UNUSED, should give current item 0. startAt with 5 and with -1 should both give current item 0, which guards the fallback against ViewPager's clamping. One further case should open on PAGE_USED, move to position 0, recreate the activity and expect position 0, because that is the one result that depends on the order of initView and view state restoration.

@@ -2,8 +2,9 @@
  * Hosts the gift card management screen: a ViewPager with two GiftCardManageFragment pages
  * switched by the rtv_one and rtv_two labels, plus buttons to exchange a card, open a web page and
  * view transfer records. Tapping a label moves the pager, and the pager's selection callback sets
- * the highlighted label, so taps and swipes end in the same state. The labels are rewritten with
- * card counts whenever a MiNiCardManageEntity arrives on the GIFT_CARD_MANAGE_NUM event tag.
+ * the highlighted label, so taps, swipes and an opening page requested through startAt end in the
+ * same state. The labels are rewritten with card counts whenever a MiNiCardManageEntity arrives on
+ * the GIFT_CARD_MANAGE_NUM event tag.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -32,15 +33,37 @@
 
 class GiftCardManageActivity : NewBaseActivity() {
     companion object {
+        /**
+         * The pages of this screen, for use with startAt. The values are pager positions and are
+         * also passed to GiftCardManageFragment.newInstance, so they must stay 0 and 1.
+         */
+        const val PAGE_UNUSED = 0
+        const val PAGE_USED = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the unused cards.
+         */
         @JvmStatic
         fun start(context: Context) {
+            startAt(context, PAGE_UNUSED)
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_UNUSED or PAGE_USED. Any other value opens the
+         * unused cards, as start does.
+         */
+        @JvmStatic
+        fun startAt(context: Context, page: Int) {
             val starter = Intent(context, GiftCardManageActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page)
             context.startActivity(starter)
         }
     }
     /**
      * Page i is mFragments[i] titled listTitle[i]; initView fills both lists before the adapter is
-     * built, and indexes 0 and 1 must line up with rtv_one and rtv_two.
+     * built. PAGE_UNUSED must line up with rtv_one and PAGE_USED with rtv_two.
      */
     val mFragments: MutableList<Fragment> = ArrayList()
     val listTitle: MutableList<String> = ArrayList()
@@ -55,8 +78,8 @@
         // the transfer record screen.
         titleBar!!.setRightText("转赠记录").setRightTextColor(Color.WHITE)
             .onRightTextClickListener = View.OnClickListener { GiftExchangeRecordActivity.start(mContext) }
-        mFragments.add(GiftCardManageFragment.newInstance(0))
-        mFragments.add(GiftCardManageFragment.newInstance(1))
+        mFragments.add(GiftCardManageFragment.newInstance(PAGE_UNUSED))
+        mFragments.add(GiftCardManageFragment.newInstance(PAGE_USED))
         listTitle.add("未使用")
         listTitle.add("已使用")
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listTitle)
@@ -73,21 +96,23 @@
 
             }
 
-            // Runs after swipes and after the labels' setCurrentItem calls, so with two pages
-            // exactly one label ends up selected.
+            // Runs after swipes and whenever showCardPage moves the pager to another page, so with
+            // two pages exactly one label ends up selected.
             override fun onPageSelected(position: Int) {
-                rtv_one.isSelected = position ==0
-                rtv_two.isSelected = position ==1
+                rtv_one.isSelected = position == PAGE_UNUSED
+                rtv_two.isSelected = position == PAGE_USED
             }
         })
 
         rtv_one.setOnClickListener {
-            vp_content.setCurrentItem(0, false)
+            showCardPage(PAGE_UNUSED)
         }
         rtv_two.setOnClickListener {
-
-            vp_content.setCurrentItem(1, false)
+            showCardPage(PAGE_USED)
         }
+        // Needs the adapter and the page listener in place: the listener highlights the label when
+        // the screen opens on the used cards.
+        showCardPage(requestedPage())
 
         rtv_exchange_gift_card.setOnClickListener {
             ExchangeGiftCardActivity.start(mContext)
@@ -109,6 +134,23 @@
         }
     }
 
+
+    /**
+     * The page the screen was asked to open on. An Intent without a page, or with one that does not
+     * exist, gives PAGE_UNUSED; ViewPager alone would clamp a too large value to the used cards.
+     * Call it only after mFragments is filled.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNUSED)
+        return if (page in mFragments.indices) page else PAGE_UNUSED
+    }
+
+    /**
+     * Jumps to the page without animation; the pager's selection callback updates the labels.
+     */
+    private fun showCardPage(page: Int) {
+        vp_content.setCurrentItem(page, false)
+    }
 
     override fun loadData() {
     }
